The comment order's review link is handed out exactly as received. A link that is only whitespace looks present to code that checks the url for emptiness, so the order is treated as having a review when there is nothing to open. A link with stray spaces or a trailing newline is passed on unchanged. Callers should get a trimmed link, or no link at all when the value is blank.

Today getUrl returns the stored url field as it is. Other code decides whether a comment order already has a review by checking that the url is not empty. It does this with TextUtil.isEmpty, which probably tests only for null or zero length. A value such as "  " or "\n" passes that test. The order is then shown as reviewed, and the link behind it leads nowhere. A link with leading or trailing whitespace also reaches whoever opens it. The object is a thin carrier of server data, so any sloppiness in the response passes straight through.

The fix belongs in the getter, not the setter. This object is most likely filled from a server response by a JSON library that writes the fields directly and skips setUrl. Normalising only in setUrl would miss exactly the values that cause the problem. Normalising in the Parcel constructor would have the same gap for objects that never cross a Parcel. Reading through getUrl covers every path. It also works whether the object was built by hand, deserialised, or rebuilt by CREATOR. The stored field stays as it was set, so the fixed field order that writeToParcel and the Parcel constructor share is not touched. I put the trimming in a small private static helper so the rule is stated once, with its reason, next to toString. It is not part of the public surface, and no caller needs to know its name.

Take a stored url of "  ". The present getUrl gives "  ", the emptiness check fails, and the order counts as reviewed. With the helper, trimming leaves a zero-length string, so getUrl gives null. The check then sees no link and the order counts as not yet reviewed. Take a stored " abc\n". Today it comes back unchanged. Afterwards it comes back as "abc". A null url stays null, and a clean link such as "abc" comes back identical, so well-formed responses behave exactly as before.

The edge cases are the blank and whitespace-padded values above. There is also a string that is non-empty only because of control characters below space, and String.trim strips those as well. I leave commentId, orderNo and the other string fields alone. They are identifiers, not a link whose presence drives a decision, and trimming them could hide a real mismatch. The integral field is a primitive and is unaffected.

A test should set the url to null, "", "  ", " abc\n" and "abc", and expect getUrl to return null, null, null, "abc" and "abc". It should also write an instance with a padded url to a Parcel and read it back through CREATOR. The copy's getUrl should return the trimmed value too, which shows that normalisation does not depend on how the object was built.

@@ -58,8 +58,12 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the review link without surrounding whitespace, or null when no link was given or
+     * the value is blank. The stored value itself is left as it was set.
+     */
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     public void setUrl(String url) {
@@ -123,6 +127,19 @@
         }
     };
 
+    /**
+     * Reduces a review link to a usable form: surrounding whitespace is dropped, and a value that
+     * is blank after trimming counts as no link at all, so callers that test the url for
+     * emptiness treat a whitespace-only value as absent.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "OrderCommentInfo{" +
